AppStatus is built from raw remote-configuration strings, but it only copes with perfectly formed values. A missing status or message makes the constructor throw. A status written as "MUST_UPDATE", "must-update" or with a doubled space is silently treated as unrecognised, so a forced update or a block is quietly ignored. Calling the setters directly skips the trimming the constructor does. Malformed or missing values should be tolerated the same way on every path. Obvious spellings of a known status should be recognised, and the message should never come back null.

Today the constructor calls `status.trim()` and `message.trim()` before handing the values to the setters. The comment above those calls says that both arguments must be non-null, and the trims are the only normalisation the class does. `setStatus` then compares the value against the three constants with `equalsIgnoreCase`. Anything that does not match exactly, apart from letter case, ends up as a null status, which the comment there says makes every isX check false.

That leaves three weak spots, and all of them come from the same source: the class trusts the raw text it gets from remote configuration. The first is a null argument, which throws a NullPointerException from the constructor before any fallback can happen. The second is a status whose words are separated by something other than exactly one plain space. The third is that the trimming happens in the constructor rather than in the setters, so anyone who calls `setStatus` or `setMessage` directly gets stricter and different behaviour from anyone who builds a new entity.

The second point matters most. Take the input "MUST_UPDATE" with an empty message. The constructor trims it to "MUST_UPDATE", and `equalsIgnoreCase("must update")` fails on the underscore, so the stored status is null. `isUpdateForced()` then answers false. One caller builds the entity and immediately asks `isUpdateForced()`, so a forced update that was clearly intended would simply not happen. The same applies to "access-denied", or to "must  update" with two spaces. Values typed by hand into a web console also pick up non-breaking spaces, which neither `trim()` nor `\s` removes.

The fix I want is a single normalisation step that every path goes through. It should turn any run of whitespace, non-breaking spaces, underscores or hyphens into one space, drop the separators at either end, and treat a null input or an input that ends up empty as "nothing". The canonical constants themselves contain single plain spaces, so after normalisation a plain `equalsIgnoreCase` against them is still the right comparison. Letter case keeps being ignored exactly as before.

I considered two other places for this. One is adding more literal variants next to the constants. That would multiply the branches in `setStatus` and never cover every combination of separators. The other is doing the cleanup in the constructor, as the trim does now. That is what already causes the setter inconsistency, so I am moving the work into the setters. The constructor then passes its arguments straight through and no longer needs to dereference them.

The separator set lives in one constant holding a regular expression, `[\s\u00A0_\-]+`. `String.replaceAll` with that pattern and a single space as the replacement, followed by `trim()`, gives the normalised form. Doing the replace before the trim matters: an input like "_must update_" first becomes " must update " and only then loses its padding. A small private static helper returns null for a null argument and for a result that is empty. That lets `setStatus` open with one null check and keep its existing chain of comparisons.

With the new lines, "MUST_UPDATE" normalises to "MUST UPDATE", matches `STATUS_UPDATE` ignoring case, and the canonical "must update" is stored, so `isUpdateForced()` is true. A null status no longer throws. It normalises to null, the stored status is null, and the entity behaves like any other unrecognised status: every isX check is false and, as the comment in `needShowMessage` says, no message is shown. An input of "   " or "__" behaves the same way. That matches what the old comment already promised for empty input.

For the message, the setter now stores an empty string when given null and the trimmed text otherwise. `getMessage()` therefore never returns null. `needShowMessage` relies on `TextUtils.isEmpty(message)` for the informative case, and a whitespace-only message set through the setter now counts as empty there, just as it already did when it came through the constructor. I am rewording the comment in `needShowMessage` to say "non-empty after trimming", because the plain "non-empty" would now be slightly misleading.

What callers notice: constructing with null arguments no longer throws. Separator and spacing variants of the three statuses are now recognised. The setters trim and normalise exactly as the constructor does. A null message comes back as an empty string. `buildDefault()` passes the canonical `STATUS_OK` and an empty message, which normalise to themselves, so the default entity the use case falls back to is unchanged.

The stored value of `status` is still always one of the three canonical constants or null. So `getStatus()` and `toString()` report the same text for every input that matched before. Nothing about the remote configuration format changes, and values that already worked keep working. I am not touching the constants, because other parts of the program may compare against them or against the strings they produce.

I am also not turning unknown statuses into `STATUS_OK`. An unrecognised value might be a newer status this build does not understand, and quietly treating it as informative would be a bigger behavioural decision than this task covers. The existing contract that unknown becomes null stays. I am only widening what counts as known.

The firebase manager probably reads its values with a getter that yields empty strings rather than nulls. Even so, the entity should not depend on that, since the setters are public and the class is a plain data holder. I am documenting on the constructor and on both setters that null and padded input are accepted, so the old "must be non-null" warning does not linger anywhere in the class.

A unit test should pin down several cases. "must update", "MUST_UPDATE", " must-update ", "must  update" and "must\u00A0update" should all give `isUpdateForced()` true. "access_denied" should give `isBlocked()` true. Null, "", "  " and "-_-" should give a null status with all three checks false. A null message should give `getMessage()` equal to "" and `needShowMessage()` false for an informative status. `setMessage("  hi ")` should store "hi". Finally, `buildDefault()` should still report `isOk()` true with an empty message.

@@ -12,6 +12,13 @@
     private static final String STATUS_OK = "informative";
     private static final String STATUS_BLOCK = "access denied";
     private static final String STATUS_UPDATE = "must update";
+
+    /**
+     * Characters that remote configuration may use between the words of a status. Any run of them
+     * is treated as a single space, so "must_update", "must-update" and "must  update" all match
+     * {@link #STATUS_UPDATE}.
+     */
+    private static final String STATUS_SEPARATORS = "[\\s\\u00A0_\\-]+";
 
     //endregion
 
@@ -33,11 +40,17 @@
         return new AppStatus(STATUS_OK, "");
     }
 
+    /**
+     * Build AppStatus entity from raw values received from remote configuration.
+     *
+     * @param status  raw status; may be {@code null} or padded, see {@link #setStatus(String)}
+     * @param message raw message; may be {@code null} or padded, see {@link #setMessage(String)}
+     */
     public AppStatus(String status, String message) {
-        // Both arguments must be non-null; they are trimmed before matching, so surrounding spaces
-        // are ignored.
-        setStatus(status.trim());
-        setMessage(message.trim());
+        // Both arguments may be null or padded; the setters normalise them, so a missing or
+        // malformed remote value never throws here.
+        setStatus(status);
+        setMessage(message);
     }
 
     //endregion
@@ -54,16 +67,21 @@
 
     /**
      * Set current {@link #status}. It can be one of {@link #STATUS_OK}, {@link #STATUS_BLOCK} or {@link #STATUS_UPDATE}.
-     * @param status current status
+     * Matching ignores case, surrounding spaces and the kind of separator between words, so
+     * " Must_Update " is accepted as {@link #STATUS_UPDATE}.
+     * @param status current status; {@code null}, empty or unknown values leave the status unrecognised
      */
     public void setStatus(String status) {
-        // Matching ignores case and stores the canonical constant; any other value, including
-        // empty, becomes null and makes every isX check false.
-        if (status.equalsIgnoreCase(STATUS_OK)) {
+        // Matching ignores case, padding and separators and stores the canonical constant; any
+        // other value, including null or empty, becomes null and makes every isX check false.
+        String normalised = normaliseStatus(status);
+        if (normalised == null) {
+            this.status = null;
+        } else if (normalised.equalsIgnoreCase(STATUS_OK)) {
             this.status = STATUS_OK;
-        } else if (status.equalsIgnoreCase(STATUS_BLOCK)) {
+        } else if (normalised.equalsIgnoreCase(STATUS_BLOCK)) {
             this.status = STATUS_BLOCK;
-        } else if (status.equalsIgnoreCase(STATUS_UPDATE)) {
+        } else if (normalised.equalsIgnoreCase(STATUS_UPDATE)) {
             this.status = STATUS_UPDATE;
         } else {
             this.status = null;
@@ -80,10 +98,15 @@
 
     /**
      * Set certain {@link #status} details or message about application status.
-     * @param message {@link #status} details or message about application status
+     * Surrounding spaces are dropped and {@code null} is stored as an empty message.
+     * @param message {@link #status} details or message about application status, may be {@code null}
      */
     public void setMessage(String message) {
-        this.message = message;
+        if (message == null) {
+            this.message = "";
+        } else {
+            this.message = message.trim();
+        }
     }
 
     /**
@@ -92,8 +115,8 @@
      * @return indicator of display {@link #message} or not
      */
     public boolean needShowMessage() {
-        // A non-empty message is shown for an informative status, but update and block always show
-        // it, even when empty; an unrecognised status never shows one.
+        // A message that is non-empty after trimming is shown for an informative status, but update
+        // and block always show it, even when empty; an unrecognised status never shows one.
         return (isOk() && !TextUtils.isEmpty(message)) || isUpdateForced() || isBlocked();
     }
 
@@ -134,4 +157,23 @@
 
     //endregion
 
+    //region PRIVATE METHODS
+
+    /**
+     * Bring a raw status to the form used by the status constants: runs of separators between
+     * words are collapsed to a single space and separators at either end are dropped.
+     *
+     * @param status raw status, may be {@code null}
+     * @return normalised status or {@code null} if nothing meaningful is left
+     */
+    private static String normaliseStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String normalised = status.replaceAll(STATUS_SEPARATORS, " ").trim();
+        return normalised.isEmpty() ? null : normalised;
+    }
+
+    //endregion
+
 }
